The day clock's fractional carry is kept in the client level and reused on every tick, whatever happened to the clock in between. When the time is moved from elsewhere, the leftover fraction is still applied to the first step at the new time. That happens with a time command, with sleeping through the night, or with a time update from the server. The carry is also kept while vanilla drives the clock. The carry should only bridge consecutive curve steps, and the curve should start fresh whenever the clock did not simply run on from its last step.

Today `quabeRiaSkies$advanceClock` wraps the `setDayTime` call in `tickTime`. With an integrated server running, it takes `vanillaNext - 1L` as the time before vanilla's one-tick step and hands it to `SkiesConfig.daylight().advance(...)` together with `quabeRiaSkies$carry`, a one-element array. Otherwise it passes `vanillaNext` through. The array is a field of the level and is never cleared. So the fraction it holds is whatever the last curve step left behind, no matter what the clock did afterwards.

That assumption breaks whenever the time is set from outside this wrap. Examples are a time command, the night being skipped by sleeping, and the server pushing its own time. Say the curve last wrote 6003 and probably left some fraction such as 0.6 in the carry, and the time is then set to 13000. The next tick arrives with `vanillaNext` 13001, the current line recovers 13000, and `advance` probably starts from 13000 with the 0.6 that was accrued around 6000. The curve may run at a different rate at dusk than at noon, so that leftover belongs to another stretch of the curve. The else branch has a related gap: while vanilla drives the clock, the carry sits untouched and comes back later as stale.

I want the level to tell for itself whether the clock simply ran on. I will add a `@Unique` long, `quabeRiaSkies$lastWritten`, that records the exact value this wrap last passed to `original.call`. On the next tick, `vanillaNext - 1L` should equal that value if nothing moved the clock, because vanilla's step adds one to the stored day time and the wrap subtracts it again. If the two differ, the carry is cleared before advancing. The sentinel is `Long.MIN_VALUE`, so the very first tick counts as a fresh start. The carry is zero then anyway, so that costs nothing. The clearing goes into a small `quabeRiaSkies$resetClock()` helper that zeroes the carry and resets the marker. The else branch calls it too, so a return to the curve always starts clean.

The code suggests one other route: a second injection on the packet handler and the command path, clearing the carry whenever something else calls `setDayTime`. That means more targets, each tied to method names that can shift. It would also have to tell this wrap's own calls apart from foreign ones. Comparing against the last written value catches every source of a jump at the one point where the carry is used, and it needs nothing outside this class.

On edge cases: when the daylight rule is off, vanilla probably does not call `setDayTime` at all, so the wrap does not run, the marker stays, and the clock does not move. Once the rule comes back, the stored time still equals the marker and the carry is kept, which is correct because nothing jumped. A time update from the server that matches the client leaves the marker matching and changes nothing. One that differs by a single tick clears the carry. That drops less than a tick of fraction, which is harmless next to carrying a fraction across a real jump. Although the reset also puts the marker back to `Long.MIN_VALUE`, the first branch always sets `quabeRiaSkies$lastWritten = next` after advancing, so the marker never lags behind a written time.

With the new lines, ticks that follow on from each other still advance exactly as before: the stored time equals the marker, the carry is untouched, and `advance` gets the same arguments as today. Only after a jump, as in the 6003 to 13000 case, does 13000 differ from 6003, so the carry goes to 0.0 and the step from 13000 starts with no leftover. `tintSky` is untouched. The class comment and the carry's field comment need a line each so they say that the carry only holds across consecutive steps.

A test should pin three things. Two consecutive curve ticks must keep the carry. A day time set between ticks must clear it before `advance` runs. A tick taken through the vanilla branch must clear it as well, so the next curve tick starts from zero.

@@ -17,15 +17,26 @@
 
 /**
  * Binds the client level's sky state to the skies settings: the day clock follows the configured
- * daylight curve, and the sky colour gets the {@link TwilightTint} where it applies.
+ * daylight curve, picking up cleanly wherever the clock is moved to, and the sky colour gets the
+ * {@link TwilightTint} where it applies.
  */
 @Mixin(class_638.class)
 public abstract class ClientLevelMixin {
     /**
-     * Carries the fractional part of the daylight clock from one tick to the next.
+     * Carries the fractional part of the daylight clock from one tick to the next. It only holds
+     * while the clock runs on from the time last written here; see {@link #quabeRiaSkies$lastWritten}.
      */
     @Unique
     private final double[] quabeRiaSkies$carry = {0.0};
+
+    /**
+     * The day time last handed to setDayTime by the curve, or {@link Long#MIN_VALUE} when the curve
+     * has not driven the clock yet or stopped driving it. Any other starting time on the next tick
+     * means the clock was moved from elsewhere, such as a time command, sleeping through the night
+     * or a time update from the server.
+     */
+    @Unique
+    private long quabeRiaSkies$lastWritten = Long.MIN_VALUE;
 
     /**
      * Drives the world clock with the daylight curve instead of the steady one-tick step.
@@ -41,8 +52,18 @@
         if (class_310.method_1551().method_1496()) {
             // vanillaNext - 1 recovers the time before vanilla's one-tick step, so the curve
             // advances from the same point. For example, 6001 becomes 6000.
-            original.call(self, SkiesConfig.daylight().advance(vanillaNext - 1L, quabeRiaSkies$carry));
+            long current = vanillaNext - 1L;
+            if (current != quabeRiaSkies$lastWritten) {
+                // The clock was moved since the last curve step (or this is the first one), so the
+                // fraction left over belongs to another part of the curve.
+                quabeRiaSkies$resetClock();
+            }
+            long next = SkiesConfig.daylight().advance(current, quabeRiaSkies$carry);
+            quabeRiaSkies$lastWritten = next;
+            original.call(self, next);
         } else {
+            // Vanilla drives the clock here; whatever is carried no longer matches the time.
+            quabeRiaSkies$resetClock();
             original.call(self, vanillaNext);
         }
     }
@@ -63,4 +84,14 @@
                 (float) colour.field_1352, (float) colour.field_1351, (float) colour.field_1350);
         return new class_243(rgb[0], rgb[1], rgb[2]);
     }
+
+    /**
+     * Forgets the carried fraction and the last written time, so the next curve step starts fresh
+     * from whatever time the level holds.
+     */
+    @Unique
+    private void quabeRiaSkies$resetClock() {
+        quabeRiaSkies$carry[0] = 0.0;
+        quabeRiaSkies$lastWritten = Long.MIN_VALUE;
+    }
 }
